In the page list of a new PDF, the question that offers to delete the whole document only comes up when a single page is left. Someone who has scanned a long document and wants to throw it away has to tap delete on page after page to reach it. Holding down a page's delete button should bring up that same question at any page count, and nothing should be deleted unless the user confirms. If the list is locked for processing, holding should show the usual processing message instead. A normal tap on delete must behave as before.

The delete button today has one gesture, a tap. The tap handler first looks at target.callback.images.size(), and only when that equals 1 does it build the dialog from R.layout.dialog_question_delete_doc and show it. With any other count it goes on to the ordinary path, which according to the class comment takes out just the row's own image. So the question about the whole document exists and works, but the only way to it is the size check.

That is awkward for a long scan. With twelve images, the user has to tap delete eleven times before the size is 1, and the twelfth tap finally asks the question. If all they wanted was to discard the document, eleven of those taps are wasted, and each one takes effect without asking.

A long press on the same button is the natural second gesture. It needs no new view, no layout change and no new text, because the dialog already carries its own wording and its OK and Cancel buttons. I could instead raise the dialog on every tap, but that would get in the way of removing a single bad page, which is what the button is mainly for. A separate menu entry would have to live in the screen rather than in the row, and it would need a route to the adapter's onConfirmDelete and onCancelDelete that this row already has through target.callback.

Both gestures then need the same dialog, so its construction belongs in one private static method, showDeleteDialog, which takes the adapter and a Context. The steps stay the same: a new Dialog goes into callback.deleteDialog, the window loses its title and background, the layout is set, the two buttons are wired and the dialog is shown. The explicit null check on callback does not need to come along. The tap handler has already read images through target.callback before it gets there, and the long press reads isLocked first, so a null adapter fails earlier in either case.

The long press has to respect the lock. If isLocked is true, it calls listener.showProcessingMessage() and opens nothing, the same message the tap gives for a locked list with several images. The tap on the last remaining image does not look at the lock before it asks, and I leave that alone, since the request is for taps to stay as they are. With an empty list the long press does nothing, because there is no document left to ask about; that could happen if a row is held while it is still animating away.

The handler always returns true. If it returned false, the platform would treat lifting the finger as an ordinary click, and the same gesture could open the question and also take out the row's image.

Take twelve images and an unlocked adapter. Holding delete today ends as a plain tap when the finger lifts: the size is 12, not 1, so no dialog opens and the handler carries on to the single-image path. With the long press in place, the dialog opens at once and all twelve images stay in the list while it is up. With one image, a tap opens the dialog both before and after, now by way of showDeleteDialog. With twelve images and isLocked true, holding gives only the processing message.

Two things outside this row still have to be checked. onConfirmDelete probably discards the whole document, as the layout's name suggests, but it must not assume that exactly one image is left. And if the list starts dragging rows on a long press, the two gestures could collide on this button. A test should pin down the dialog at sizes 1 and 12, the message with no dialog when locked, an unchanged list until OK is pressed, and a tap at size 12 that still opens no dialog.

@@ -3,7 +3,8 @@
  * Image from the adapter's list to the adapter listener's onImageSelected. Tapping delete opens a
  * confirmation dialog when this is the last image. Otherwise, if the adapter is not locked, it
  * removes the row's image and notifies both the listener and the adapter; if it is locked, it asks
- * the listener to show a processing message.
+ * the listener to show a processing message. Long-pressing delete opens the same dialog however
+ * many images there are, or asks for the processing message if the adapter is locked.
  */
 package com.obrinex.ez.scanner.screens.document.create;
 
@@ -47,6 +48,16 @@
         target.loadingView = Utils.findRequiredView(source, R.id.loading_view, "field 'loadingView'");
         view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onDelete'");
         deleteBtnRef = view;
+        view.setOnLongClickListener(v -> {
+            CreatePdfAdapter callback = target.callback;
+            if (callback.isLocked) {
+                callback.listener.showProcessingMessage();
+            } else if (callback.images.size() > 0) {
+                showDeleteDialog(callback, target.itemView.getContext());
+            }
+            // Consumed, so that lifting the finger does not also count as a tap on delete.
+            return true;
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -54,26 +65,7 @@
                 Image image;
                 // With only one image left, ask before deleting the whole document.
                 if (target.callback.images.size() == 1) {
-                    CreatePdfAdapter callback = target.callback;
-                    Context context = target.itemView.getContext();
-                    if (callback == null) throw null;
-                    // A new Dialog replaces callback.deleteDialog on each such click, and its OK
-                    // and Cancel buttons call back into the adapter's onConfirmDelete and
-                    // onCancelDelete.
-                    callback.deleteDialog = new Dialog(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert);
-                    Window w = callback.deleteDialog.getWindow();
-                    if (w != null) {
-                        w.requestFeature(1);
-                        w.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    callback.deleteDialog.setContentView(R.layout.dialog_question_delete_doc);
-                    callback.deleteDialog.findViewById(R.id.btn_ok).setOnClickListener(button -> {
-                        callback.onConfirmDelete(button);
-                    });
-                    callback.deleteDialog.findViewById(R.id.btn_cancel).setOnClickListener(button -> {
-                        callback.onCancelDelete(button);
-                    });
-                    callback.deleteDialog.show();
+                    showDeleteDialog(target.callback, target.itemView.getContext());
                     return;
                 }
                 presenter = target.callback;
@@ -104,6 +96,21 @@
     public View imgPreviewRef;
     public View deleteBtnRef;
 
+    // A new Dialog replaces callback.deleteDialog on each call, and its OK and Cancel buttons call
+    // back into the adapter's onConfirmDelete and onCancelDelete.
+    private static void showDeleteDialog(CreatePdfAdapter callback, Context context) {
+        callback.deleteDialog = new Dialog(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert);
+        Window w = callback.deleteDialog.getWindow();
+        if (w != null) {
+            w.requestFeature(1);
+            w.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        callback.deleteDialog.setContentView(R.layout.dialog_question_delete_doc);
+        callback.deleteDialog.findViewById(R.id.btn_ok).setOnClickListener(callback::onConfirmDelete);
+        callback.deleteDialog.findViewById(R.id.btn_cancel).setOnClickListener(callback::onCancelDelete);
+        callback.deleteDialog.show();
+    }
+
     @Override
     public void unbind() {
     }
